When the four-choice dialog opens for a stat row, nothing shows which option the row already holds. All four choices look the same, so a user who wants to check or change a setting has to remember the current one or guess. Opening the dialog should make the option matching the row's stored code stand out in bold and count as selected for accessibility services. A row with no matching code should highlight nothing, and a row that has gone must not stop the dialog opening. Tapping an option must keep working as it does now.

Today getView only ever writes to the row. For each of tv_A to tv_D it looks up the TextView and attaches a listener that dismisses the dialog, puts a fixed code into adapter.slist.get(position).value and calls notifyDataSetChanged. The value already in that row is never read, so the dialog opens the same way whether the row holds "1", "4" or nothing useful. The information needed to mark the current choice is right there in slist; it simply isn't used.

The four listeners are also copies of one another, differing only in the view id and the code. Adding the marking to each copy would mean writing the same comparison four times, with four chances to pair an option with the wrong code. I would rather have one private function that takes the id and the code and does both jobs, marking and wiring. Then getView becomes four calls, and the pairing of tv_A with "1" through tv_D with "4" can be read in four adjacent lines. The code an option is compared with is by construction the code it writes.

For the marking itself, isSelected alone is tempting, because it is the platform's own notion of a current choice and accessibility services can announce it. But it changes the look only if the text colour or background in the layout reacts to the selected state, and whether this layout does so still has to be checked. So I set bold as well, through setTypeface with the option's existing typeface, which keeps the font family and needs only the Typeface import. A hard-coded colour would also be visible, but it could clash with the theme, and I have no reason to pick one.

Take a row whose value is "3". Under the present lines the dialog opens with four unmarked options. Under the new ones the comparison is true only for tv_C, so tv_C is selected and bold while the other three keep the look the layout gives them. If the user then taps tv_A, the dialog closes, the value becomes "1" and the list is redrawn, exactly as before; the next time the dialog is built for that row, tv_A is the one marked. For a row whose value is an empty string, no comparison matches and nothing is marked, which is honest: no choice has been made yet.

Reading the row while the dialog is being built adds a risk that isn't there now. At present an out-of-range position matters only when an option is tapped, since that is when get(position) runs. If I read the row with the same get, a list that has shrunk would throw as the dialog opens. I use getOrNull for the comparison, so a missing row marks nothing and the dialog still appears. The write in onClick keeps its plain get, so a tap on a vanished row fails just as it does today; changing that is a separate question.

A missing view has to stay harmless too. The safe call on findViewById currently skips an option whose id is not in the layout, and the early return in the shared function does the same for that one option without affecting the others. A null root takes the same path for all four.

I only ever switch the marking on, never off. That is enough if each opening gets a freshly inflated view, which is probably how the dialog class works. Resetting the others to normal weight would override any bold the layout sets itself, so I leave them alone. The constructor doesn't change either, so the statAdapter in DeviceLinkageCreateRecompensasUpdateFm, which passes itself and a position, needs no adjustment.

A test should build the view for a row holding each of the four codes and check that exactly the matching option is selected and bold. It should also cover an empty value and a position past the end of slist, both marking nothing without an exception. Finally it should tap each option and check the stored code, because a swapped pairing is the likeliest slip when four listeners become one.

@@ -5,6 +5,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -24,16 +25,31 @@
      * leaves that option without any effect.
      */
     override fun getView(v: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        // The inner onClick parameter v shadows getView's v but is unused; the view lookup happens
-        // once in getView, not at click time.
-        v?.findViewById<TextView>(R.id.tv_A)?.setOnClickListener(object :View.OnClickListener{
+        bindOption(v, R.id.tv_A, "1", dialog)
+        bindOption(v, R.id.tv_B, "2", dialog)
+        bindOption(v, R.id.tv_C, "3", dialog)
+        bindOption(v, R.id.tv_D, "4", dialog)
+    }
+
+    /**
+     * Connects one option to its code. The option whose code the row already holds is shown
+     * selected and in bold; a row with any other value, or no longer in slist, marks none.
+     */
+    private fun bindOption(root: View?, id: Int, code: String, dialog: RxDialog<String, DeviceActivity>?) {
+        val option = root?.findViewById<TextView>(id) ?: return
+        // getOrNull, so that a stale position does not stop the dialog from opening.
+        if (adapter.slist.getOrNull(position)?.value == code) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Dismissing with state loss allowed means a click that comes after the host has
                 // saved its state still closes the dialog instead of failing.
                 dialog?.dismissAllowingStateLoss()
                 // slist.get(position) is the same index lookup as slist[position] and throws if
                 // position is past the end of the list.
-                adapter.slist.get(position).value = "1"
+                adapter.slist.get(position).value = code
                 // The whole list is refreshed, not just the changed row, so every row rebinds from
                 // slist.
                 adapter.notifyDataSetChanged()
@@ -41,33 +57,5 @@
             }
 
         })
-        v?.findViewById<TextView>(R.id.tv_B)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "2"
-                adapter.notifyDataSetChanged()
-
-            }
-
-        })
-        // Options B to D repeat A's body, differing only in the code written.
-        v?.findViewById<TextView>(R.id.tv_C)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "3"
-                adapter.notifyDataSetChanged()
-
-            }
-
-        })
-        v?.findViewById<TextView>(R.id.tv_D)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "4"
-                adapter.notifyDataSetChanged()
-
-            }
-
-        })
     }
 }
